The bitmap step of the get-photo chain does not always finish cleanly. If Phenix reports a final success that carries no drawable, the event is ignored, so the chain never continues and the caller waits forever. If the drawable's bitmap has already been recycled, it is handed out and encoded anyway. An empty photo id is passed to Phenix with no check.

Every one of these cases should end the same way as an ordinary load failure. The requested bitmap and Base64 results should carry an error, and the chain should continue exactly once, on the main thread.

This handler loads a photo through Phenix when the bitset asks for a bitmap or a Base64 result. It keeps the builder in mResultBuilder, starts the request in performNetworkRequest, and expects one of the two listeners to lead into onPhenixLoadBitmapComplete. That method fills the fields or records errors and then passes the builder on. The whole design depends on that final call always happening. No other path ever moves the chain forward once mResultBuilder has been kept.

The success listener only calls onPhenixLoadBitmapComplete when succPhenixEvent.getDrawable() != null and the event is not intermediate. A final success event whose drawable is null matches neither branch, and nothing happens. The fail listener does not fire for it either, because Phenix has already reported success. The successor never runs and mCompleteListener is never called. GetPhotoTask builds this handler with no successor and calls asyncHandler on it, so in that case the caller of the task simply never hears back.

onPhenixLoadBitmapComplete already has a branch for a success event with no usable drawable, and it records error 10000 for both result types there. That branch is currently unreachable from the listener because of the filter. So the fix for this case is to narrow the filter, not to add new logic. The listener should skip only intermediate events and forward every final one, and the null-drawable case then lands in the existing error branch. I keep the isIntermediate check because intermediate events are previews. Forwarding them would continue the chain more than once.

The second weak point is inside the success branch. It checks that getBitmap() is not null, but a bitmap that Phenix or its memory cache has already recycled passes that check. setBitmap would give callers a recycled bitmap, and encodeBitmap2Base64 probably compresses it, which on Android throws for a recycled bitmap. That exception would be thrown on the main thread from inside the callback, and the chain would not continue. I read the bitmap once into a local, accept it only when it is non-null and not recycled, and use that local for both results. A recycled bitmap then falls into the same else branch as a missing drawable and produces the same error. That needs an import of android.graphics.Bitmap.

The third case is the input itself. getOriginPhotoId() is passed straight to Phenix.load. When it is null or empty there is nothing to load, and whether Phenix then fires its fail listener is probably not something this code should rely on. I check it with TextUtils.isEmpty before building the request, which needs the android.text.TextUtils import. In that case I record an error for both types and continue the chain without calling Phenix. I use a message that names the empty id rather than the Phenix message, so a caller can tell the two causes apart. The error code stays 10000, like the other failures here, so callers that switch on the code see no new value.

The early exit must keep the threading contract that the rest of the handler gives. onPhenixLoadBitmapComplete is marked @MainThread, and fetch is either run directly on the main looper or posted through mHandler. I use the same pattern for the empty-id path. I run it directly when already on the main looper and otherwise post it through mHandler. A caller entering through asyncHandler from a worker thread therefore gets its completion on the same thread as a normal load. Calling the listener inline on the worker thread would be the simpler choice, but it would be a silent difference for exactly the callers that use the async entry.

Both the normal completion and the empty-id path need to continue the chain in the same way. I move the successor-or-listener block at the end of onPhenixLoadBitmapComplete into a small private continueChain method and call it from both places. That avoids a second copy of the branch drifting apart from the first. The continuation still goes through syncHandler, so the comment saying the chain always continues with syncHandler stays true. I also rewrite the comment on the success listener, which currently describes drawable-less events as ignored.

Examples under the present lines and under the new ones. Take a bitset asking for BASE64 only. A final success event arrives with a null drawable. Today the callback returns true and nothing else happens, so the task never completes. With the change, setErrMsg records 10000 and "Bitmap从Phenix加载失败" for BASE64. The BITMAP call is dropped because that type was not requested. The builder is then passed on. Now take an origin photo id of "" with BITMAP requested. Today Phenix is asked to load an empty id, and the outcome depends on Phenix. With the change, Phenix is never called and BITMAP carries 10000 with the empty-id message.

Some things stay as they are. The null/null branch that throws in debug builds and the size-limit logic are unchanged. So are syncHandler and asyncHandler, which still pass the builder straight on when no bitmap type is requested. A successful load with a live bitmap fills the same fields as before, from the same bitmap.

Tests should cover the following. A final success event with a null drawable must complete the chain exactly once with the error set. An intermediate event must still not complete it. A recycled bitmap must yield errors, not a bitmap or an exception. A null and an empty photo id must each produce the empty-id error without any Phenix request. When performNetworkRequest runs off the main looper, completion must arrive through mHandler.

@@ -8,9 +8,11 @@
  */
 package com.prilatia.store.retail.android.cun.foundation.media.task.getphoto;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -81,6 +83,21 @@
 
     public final void performNetworkRequest() {
         String photoId = mPhotoIdBean.getOriginPhotoId();
+        // An empty photo id gives Phenix nothing to load, so the failure is recorded without a
+        // request and the chain continues on the same thread a Phenix callback would use.
+        if (TextUtils.isEmpty(photoId)) {
+            if (Looper.getMainLooper() == Looper.myLooper()) {
+                onEmptyPhotoId();
+            } else {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onEmptyPhotoId();
+                    }
+                });
+            }
+            return;
+        }
         // 使用Phenix下载并加载图片
         PhenixCreator creator = Phenix.instance().load(photoId, new CacheKeyGenerator()).preloadWithSmall(false).scaleFromLarge(true);
         //设置采样率限制尺寸
@@ -93,9 +110,9 @@
         creator.succListener(new IPhenixListener<SuccPhenixEvent>() {
             @Override
             public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
-                // Intermediate events and events without a drawable are ignored, so only a final
-                // drawable triggers completion and the chain continues once per success.
-                if (succPhenixEvent.getDrawable() != null && !succPhenixEvent.isIntermediate()) {
+                // Intermediate events are ignored, so the chain continues once per final event.
+                // A final event without a drawable still completes, and is recorded as a failure.
+                if (!succPhenixEvent.isIntermediate()) {
                     onPhenixLoadBitmapComplete(succPhenixEvent, null);
                 }
                 return true;
@@ -128,14 +145,16 @@
     public final void onPhenixLoadBitmapComplete(@Nullable SuccPhenixEvent succPhenixEvent, @Nullable FailPhenixEvent failPhenixEvent) {
         if (succPhenixEvent != null) {
             BitmapDrawable drawable = succPhenixEvent.getDrawable();
-            if (drawable != null && drawable.getBitmap() != null) {
+            Bitmap bitmap = drawable != null ? drawable.getBitmap() : null;
+            // A recycled bitmap can neither be handed out nor encoded, so it counts as a failure.
+            if (bitmap != null && !bitmap.isRecycled()) {
                 // One decoded bitmap can fill both results: the bitmap itself and its Base64
                 // encoding.
                 if (GetPhotoResultType.BITMAP.isSupport(mResultTypeBitset)) {
-                    mResultBuilder.setBitmap(drawable.getBitmap());
+                    mResultBuilder.setBitmap(bitmap);
                 }
                 if (GetPhotoResultType.BASE64.isSupport(mResultTypeBitset)) {
-                    mResultBuilder.setBase64(CommonUtils.encodeBitmap2Base64(drawable.getBitmap()));
+                    mResultBuilder.setBase64(CommonUtils.encodeBitmap2Base64(bitmap));
                 }
             } else {
                 // Errors are written for both types, and setErrMsg drops any type the bitset did
@@ -156,11 +175,22 @@
 
         // The chain always continues with syncHandler here, whether this node was entered through
         // syncHandler or asyncHandler.
+        continueChain();
+    }
+
+    @MainThread
+    private void onEmptyPhotoId() {
+        setErrMsg(mResultBuilder, mResultTypeBitset, GetPhotoResultType.BITMAP, 10000, "图片ID为空，无法加载Bitmap");
+        setErrMsg(mResultBuilder, mResultTypeBitset, GetPhotoResultType.BASE64, 10000, "图片ID为空，无法加载Bitmap");
+        continueChain();
+    }
+
+    @MainThread
+    private void continueChain() {
         if (mSuccessorHandler != null) {
             mSuccessorHandler.syncHandler(mResultBuilder);
         } else if (mCompleteListener != null) {
             mCompleteListener.onCompleteTask(mResultBuilder.build());
         }
-
     }
 }
